Paging through a shop's withdrawal records goes wrong as soon as a request fails or overlaps another. After a failed "load more", the next try skips that page, so its records never appear. After a failed refresh, the next page loaded repeats records already listed. A page arriving late is still appended to a list that has since been refreshed. Paging should continue from what is actually shown: a failed page can be retried, late pages are ignored, and asking for more while a next page is still loading starts no second request. Shopkeepers rely on this list to check their money.

The page counter moves at the wrong moment. findNextWithdrawCashRecord does pageIndex++ and then sends the request, and findWithdrawCashRecord sets pageIndex to 1 before it sends its own. The counter therefore says what was last asked for, while every later call reads it as what was last shown. The two agree only when each request succeeds and none overlaps another.

A failed next page shows the first consequence. Suppose page 1 is on screen and pageIndex is 1. The call raises it to 2 and the request for page 2 fails. The shared observer's onError only shows the message, so pageIndex stays at 2 and the following attempt asks for page 3. With PAGE_SIZE at 20, the twenty records of page 2 are missing until a refresh succeeds. With the new code the failed request leaves pageIndex at 1, and the retry asks for page 2 again.

A failed refresh does the reverse. With three pages listed, pageIndex is 3. The refresh sets it to 1 and then fails, but nothing replaces the list, so three pages are still on screen. The next call asks for page 2 and appends records that are already there. If the counter changes only when a first page arrives, it stays at 3 and the next call asks for page 4, which is what follows the visible records.

The withdrawal application takes the same path. Its last step calls loadFirstWithdrawRecordPage, which also resets pageIndex before the page has come back. If that reload fails, paging is out of step with the list in the same way, so the reset has to leave that method too. The apply observer's onNext has its own copy of the code that stores the result, works out hasNext and calls handleRefreshShopWithdraw. If I corrected only the shared observer, that copy would leave the counter wrong after a successful application.

So pageIndex becomes the last page of the list the view holds, and it is written only where a page is handed to the view. That gives two places: one for a first page, used by both the refresh and the apply chain, and one for a next page. I considered keeping the early increment and undoing it in onError. It looks smaller, but the undo would have to know whether a refresh had changed the counter in the meantime, and it would do nothing for overlapping requests that both succeed.

Overlap needs handling of its own. Take pageIndex 3 with page 3 on its way when the user refreshes. Page 1 arrives and replaces the list, then page 3 arrives and is appended straight after it, because the observer knows only that it is an append. The list now holds pages 1 and 3, and the next request fetches page 2. An append is valid only for the list it was requested for, so a next-page result needs a way to find out that its list is gone.

I keep a reference to the one next-page observer that may still append. Showing a first page clears it, and an observer that finds it is no longer the pending one ignores its result. A version counter would do the same job, but I would still need a separate flag to know that a next page is loading. The reference answers both questions, and the identity check also stops an old request that finishes late from clearing the mark of a newer one.

I do not drop the append as soon as a refresh is requested, only when the refreshed page is shown. If page 3 returns first, it is appended to the list it belongs to and the refresh then replaces everything. If the refresh fails, page 3 is still wanted. First pages themselves are never ignored, including the one that ends a withdrawal application. The view probably takes that handleRefreshShopWithdraw call as the sign that the application went through, so swallowing it would be worse than showing page 1 twice.

Two quick calls for more also change. Today they ask for pages 2 and 3 side by side, and whichever answers first is appended first, so the order can be wrong. Once the counter waits for the result, both calls would ask for page 2 and the same records would be appended twice. The second call therefore returns without a request while the first is pending. I put that check after the user id check, so a user without a valid id still gets the login message.

The pending mark must not outlive its request, or loading more would stop working. It is released in onNext before the view is told, so a view that reacts by asking for another page at once is not refused. It is also released in onError, which makes the retry possible, and in onComplete for a stream that ends without a result. I assume each request emits one result, which is probably so for these calls, and that callbacks arrive on one thread, which getObservable probably arranges. Both are worth checking.

I could dispose the outdated request instead of ignoring its answer, since onSubscribe already hands over a Disposable. I prefer not to. Disposing may interrupt a blocking call, and RxJava 2 sends an error raised after disposal to its global handler, which can bring an Android app down. Comparing references costs nothing and has no such side effect. A late failure still shows its message, as it does now. Only a late page is discarded, and it does not replace the stored shopWithdrawCashResult either, so the getter keeps matching what was last shown.

Some behaviour stays on purpose. The hasNext rule is the same, a page of at least 20 records, only written once instead of in two places. A full last page still reports that more may follow. pageIndex still starts at 1, so asking for more before any first page has loaded still requests page 2. The texts and the view callbacks keep their form, and the factory passes only the model to the constructor, so the new state has to start from plain field defaults.

Several comments become false with this and need correcting: the header sentence saying the refresh paths reset the shared counter, the note in the apply chain about loadFirstWithdrawRecordPage, and that method's own description. The remark about 20 and 19 records belongs beside the rule once it sits in one method. One thing to check on the view side is its load-more indicator: when a late page is ignored, the view gets no handleAddShopWithdraw for it, so the refresh that came before should be what ends the indicator.

Tests should drive the model with subjects and capture the requested page numbers. The cases I want pinned are: page 2 fails and the retry asks for 2; a refresh fails at pageIndex 3 and the next call asks for 4; page 3 arrives after a refreshed page 1 and handleAddShopWithdraw is never called, while the following request asks for 2; two calls in a row produce one request. One more should complete a withdrawal application while a next page is pending, and check that the late page is dropped and paging continues from page 2.

@@ -5,7 +5,9 @@
  * in fields (image id, withdraw info, latest record page) that the getters expose. setShopId must
  * run before the record, bind and apply requests because they read the shopId field, and
  * uploadImage must succeed before requestBindBankCard so imageId is set. The record methods and
- * the apply chain share pageIndex, which refresh paths reset to 1.
+ * the apply chain share pageIndex, the last page of the list the view holds: it changes only when
+ * a page is handed to the view, so a failed request leaves it alone. A next page that arrives
+ * after the list was replaced by a first page is ignored.
  */
 package com.fendanex.acron.business.app.presenter;
 
@@ -39,16 +41,33 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Number of the first record page; showing it replaces the view's list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Id returned by the last successful upload, sent as the only verification image when binding
      * a card; null until then.
      */
     private String imageId;
-    private int pageIndex = 1;
+    /**
+     * Last page of the list the view holds. It is written only when a page is handed to the view,
+     * never when one is requested, so the next page to ask for is always pageIndex + 1.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Observer of the next-page request that may still append to the view's list; null when there
+     * is none. Showing a first page clears it, which makes an older next page stale.
+     */
+    private NextPageObserver pendingNextPage;
     /**
      * Latest withdraw info, replaced by findShopWithdrawInfo, a successful bind and the apply
      * chain.
      */
     private ShopWithdrawInfoEntity shopWithdrawInfo;
+    /**
+     * Latest record page handed to the view; a stale next page is never stored here.
+     */
     private ShopWithdrawCashResultEntity shopWithdrawCashResult;
     private long shopId;
 
@@ -110,10 +129,17 @@
             mRootView.showMessage("数据异常，请重新登陆");
             return;
         }
-        pageIndex++;
-        // isRefresh false makes the observer append this page to the view's list instead of
-        // replacing it.
-        getObservable(mModel.findWithdrawCashRecord(TWnAccountType.SHOP_ACCOUNT, shopId, userId, pageIndex, PAGE_SIZE)).subscribe(createWithdrawRecordObserver(false));
+        // The page already on its way answers this call as well; a second request would fetch the
+        // same page and append its records twice.
+        if (pendingNextPage != null) {
+            return;
+        }
+        // pageIndex itself moves only when the page arrives, so after a failure the same page is
+        // requested again.
+        int nextPage = pageIndex + 1;
+        Observable<OperationResult> request = loadWithdrawRecordPage(userId, nextPage);
+        pendingNextPage = new NextPageObserver(nextPage);
+        request.subscribe(pendingNextPage);
 
     }
 
@@ -156,10 +182,9 @@
             mRootView.showMessage("数据异常，请重新登陆");
             return;
         }
-        // A refresh restarts paging at page 1, and the observer replaces the list, passing the
-        // cached withdraw info along.
-        pageIndex = 1;
-        getObservable(mModel.findWithdrawCashRecord(TWnAccountType.SHOP_ACCOUNT, shopId, userId, pageIndex, PAGE_SIZE)).subscribe(createWithdrawRecordObserver(true));
+        // Paging restarts only when the first page arrives and replaces the list; if the refresh
+        // fails, the old list stays and paging goes on from its last page.
+        loadWithdrawRecordPage(userId, FIRST_PAGE).subscribe(new FirstPageObserver());
 
     }
 
@@ -255,8 +280,8 @@
                     // The reloaded info is cached here so the final observer can pass it to the
                     // view together with the first record page.
                     shopWithdrawInfo = (ShopWithdrawInfoEntity) shopWithdrawInfoResponse.data;
-                    // loadFirstWithdrawRecordPage resets pageIndex to 1, so later
-                    // findNextWithdrawCashRecord calls continue from page 2.
+                    // pageIndex goes back to 1 only when the page reaches the final observer, so
+                    // a failed reload leaves the paging of the list on screen as it was.
                     return loadFirstWithdrawRecordPage();
                 })
                 .subscribe(new Observer<Object>() {
@@ -283,13 +308,7 @@
                     public void onNext(Object response) {
                         // Only record page results reach onNext, because each concatMap replaces
                         // its input with the results of the next request.
-                        OperationResult operationResult = (OperationResult) response;
-                        shopWithdrawCashResult = (ShopWithdrawCashResultEntity) operationResult.data;
-                        // With PAGE_SIZE 20, a page of 20 records reports hasNext true and a page
-                        // of 19 reports false; a final page of exactly 20 still reports true.
-                        boolean hasNext = shopWithdrawCashResult.getRecordList() != null
-                            && shopWithdrawCashResult.getRecordList().size() >= PAGE_SIZE;
-                        mRootView.handleRefreshShopWithdraw(shopWithdrawCashResult, shopWithdrawInfo, hasNext);
+                        showFirstRecordPage((OperationResult) response);
                     }
                 });
     }
@@ -344,49 +363,121 @@
     }
 
     /**
-     * Resets paging and requests the first page of withdraw records
+     * Requests the first page of withdraw records for the apply chain; paging restarts only when
+     * the page is shown
      */
     private Observable<OperationResult> loadFirstWithdrawRecordPage() {
         // The user id is read each time the chain reaches this step, so it reflects the member
         // ShopInfoHolder holds at that moment.
         long userId = ShopInfoHolder.getInstance().getShopMember().getUserId();
-        pageIndex = 1;
-        return getObservable(mModel.findWithdrawCashRecord(TWnAccountType.SHOP_ACCOUNT, shopId, userId, pageIndex, PAGE_SIZE));
-
-    }
-
-    // Shared handling of withdraw record pages, either replacing or appending the list
-    private Observer<OperationResult> createWithdrawRecordObserver(boolean isRefresh) {
-        return new Observer<OperationResult>() {
-
-            @Override
-            public void onError(Throwable e) {
-                mRootView.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(OperationResult operationResult) {
-                shopWithdrawCashResult = (ShopWithdrawCashResultEntity) operationResult.data;
-                boolean hasNext = shopWithdrawCashResult.getRecordList() != null
-                    && shopWithdrawCashResult.getRecordList().size() >= PAGE_SIZE;
-                if (isRefresh) {
-                    // A refresh passes the cached withdraw info with the records; an append needs
-                    // only the new page.
-                    mRootView.handleRefreshShopWithdraw(shopWithdrawCashResult, shopWithdrawInfo, hasNext);
-                } else {
-                    mRootView.handleAddShopWithdraw(shopWithdrawCashResult, hasNext);
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
+        return loadWithdrawRecordPage(userId, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of withdraw records without touching the paging state
+     */
+    private Observable<OperationResult> loadWithdrawRecordPage(long userId, int page) {
+        return getObservable(mModel.findWithdrawCashRecord(TWnAccountType.SHOP_ACCOUNT, shopId, userId, page, PAGE_SIZE));
+    }
+
+    /**
+     * Replaces the view's list with a first page and restarts paging from it. Used by the refresh
+     * and by the apply chain.
+     */
+    private void showFirstRecordPage(OperationResult operationResult) {
+        shopWithdrawCashResult = (ShopWithdrawCashResultEntity) operationResult.data;
+        boolean hasNext = hasNextPage(shopWithdrawCashResult);
+        pageIndex = FIRST_PAGE;
+        // A next page still on its way was requested for the list that is replaced here.
+        pendingNextPage = null;
+        // A first page goes out together with the cached withdraw info; an append needs only the
+        // new page.
+        mRootView.handleRefreshShopWithdraw(shopWithdrawCashResult, shopWithdrawInfo, hasNext);
+    }
+
+    /**
+     * With PAGE_SIZE 20, a page of 20 records reports true and a page of 19 reports false; a
+     * final page of exactly 20 still reports true.
+     */
+    private boolean hasNextPage(ShopWithdrawCashResultEntity recordPage) {
+        return recordPage.getRecordList() != null
+            && recordPage.getRecordList().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Handles the first record page of a refresh
+     */
+    private final class FirstPageObserver implements Observer<OperationResult> {
+
+        @Override
+        public void onError(Throwable e) {
+            mRootView.showMessage(e.getMessage());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(OperationResult operationResult) {
+            showFirstRecordPage(operationResult);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Appends one further record page, provided the list it was requested for is still shown
+     */
+    private final class NextPageObserver implements Observer<OperationResult> {
+
+        private final int page;
+
+        NextPageObserver(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // pageIndex was never moved, so the next call requests this page again.
+            release();
+            mRootView.showMessage(e.getMessage());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(OperationResult operationResult) {
+            if (pendingNextPage != this) {
+                // A first page has replaced the list since this page was requested.
+                return;
+            }
+            // Released before the view is told, so the view may ask for the following page at once.
+            release();
+            shopWithdrawCashResult = (ShopWithdrawCashResultEntity) operationResult.data;
+            boolean hasNext = hasNextPage(shopWithdrawCashResult);
+            pageIndex = page;
+            mRootView.handleAddShopWithdraw(shopWithdrawCashResult, hasNext);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        /**
+         * Clears the pending mark only if it is still this observer's, not that of a newer request
+         */
+        private void release() {
+            if (pendingNextPage == this) {
+                pendingNextPage = null;
+            }
+        }
     }
 }
